In select mode, the user's choices live only on the loaded rows. When the results are reloaded from the top, every tick is reset to the "select all" state: individually picked stocks are lost, and stocks unticked after "select all" come back ticked. The user then has to pick again, or adds the wrong stocks to a group. Choices should survive a reload until the user cancels them or leaves select mode. The count on the button and the stocks added should cover every chosen stock, including those not currently loaded, each counted once.

The selection in select mode currently has no home of its own. A row click flips `use` on the `QueryResponse.QueryItem` at that position, the count is `resultStocks.count { it.use }`, and the stocks handed to the group dialog come from `resultStocks.filter { it.use }`. The only thing remembered outside the rows is the `selectAll` boolean.

That works while the rows stay in place, but a successful load with `queryRequest.from == 0` calls `resultStocks.clear()` and fills the list from the response. Each arriving item gets `item.use = selectAll`. The old objects, with the ticks the user made on them, are simply dropped. Pull-to-refresh and changing the sort column probably both go through this path, and sorting is a natural thing to do in the middle of picking stocks.

Take three rows A, B and C with `selectAll` false, and let the user tick B. The count is 1. A reload from offset 0 returns C, A, B as new objects, each of them gets `use = false`, and the count becomes 0. The user's pick is gone, and nothing on the screen explains why.

The opposite case is worse, because it adds something the user rejected. With 30 rows held, the user taps "select all" and unticks one stock, so the count is 29. A reload that returns the same 30 stocks sets `use = true` on all of them, and the count goes back to 30. The rejected stock is now ticked again and would go into the group.

The cause is that identity is tied to the row object, so I want the selection keyed by stock instead. The natural key is `market + code`, which are two of the three fields that `onConfirmClick` already passes to `Stock.newStock`. I put this into a small private class, `StockSelection`, which holds the chosen items in a `LinkedHashMap` by key, a set of excluded keys, and the "select all" state that is now a loose field.

A cheaper alternative is to collect the keys of the ticked rows just before `resultStocks.clear()` and tick the matching rows again afterwards. I reject it because a new sort order can put a picked stock on a later page. Its key would be absent from the first page, the count would drop, and the next reload would forget the stock altogether. The selection has to outlive the rows, not just one replacement of them.

The excluded set is needed because "select all" also applies to rows that have not arrived yet. While it is on, `accept` selects every arriving stock except those the user has unticked since turning it on. Without that set, an unticked stock that is loaded again looks exactly like a new one. Ticking the stock again removes its key from the set, and both `selectAll` and `clear` empty the set, so an exclusion never leaks into a later round of picking.

With the new lines, the first example gives a different result. `toggle` stores B under its key, the reload calls `accept` for C, A and B, and only B returns true, so the count stays 1. In the second example, the unticked stock is in `excluded`, `accept` returns false for it, the other 29 are already chosen, and the count stays 29 after the reload.

I keep the `use` flag on the items, because the adapter probably draws the tick from it and there is no reason to change that contract. It becomes a copy of the selection rather than its source. `accept` supplies it for arriving rows, and `mark` rewrites it for all held rows after a click or a "select all" change. Rewriting all rows instead of only the clicked one also covers a stock that appears in two rows, which can happen if results shift between two page requests. Both rows then show the same state, and the stock counts once, where the present count would be 2 if both were ticked.

One consequence needs to be deliberate: the count can now exceed the number of ticked rows in the list. If "select all" is on and a new order brings in stocks that were not held before, they come in selected and the earlier ones stay selected too. That is the same rule a further page already follows today, where arriving rows add to the selection. The count on the button and the stocks passed to the dialog come from the same map, so they agree with each other.

A chosen stock that drops out of the results after a refresh also stays chosen. I considered removing it, but until every page is loaded, a stock that no longer matches cannot be told apart from one that is merely further down. Dropping a pick silently is the very problem I am fixing, so I keep it. The user can still discard such picks, because turning "select all" off clears the whole selection and not only the held rows. `setSelectAll(false)` does the same clearing, and leaving select mode probably goes through that call, which I should confirm while making the change.

The order of the stocks given to the group dialog deserves care as well. Today it is the row order, and taking the map's values directly would change it to the order of clicking. `inOrderOf` therefore lists the chosen held rows first, in row order, then the chosen stocks that are not held, and keeps one entry per key. As long as every chosen stock is held and no stock appears twice, the dialog receives the same list as before. The `hasTooMany` check still receives the full list, so the extra stocks are checked too.

Around this, a few spots have to follow. `onSelectAllClick` now changes the state first and then picks the label from `selection.isAll`, which gives the same two texts as the present inverted check. `updateSelectedCount` reads `selection.count`. The comments that describe new rows taking the `selectAll` flag, and the count as a number of marked rows, become inaccurate, so I reword them. `MyStockPickFragment` and `StockPickerFragment` open this screen through `StockPickResultActivity.start`, which this change leaves alone.

A test should pin down the two examples: one pick followed by a reload in another order, and "select all" minus one stock followed by a reload. It should also cover a pick that is absent from the first page after a reload, where the count stays 1, the dialog still receives the stock, and the row arrives ticked when its page loads. A last case should turn "select all" on and off again after such a reload and expect a count of 0 and a disabled button, since a leftover hidden pick would be the most likely mistake here.

@@ -76,10 +76,10 @@
      */
     private var totalCount = 0
     /**
-     * Also applied to each newly loaded page, so rows that arrive while "select all" is on come in
-     * already selected.
-     */
-    private var selectAll = false
+     * The stocks chosen in select mode. It is kept apart from resultStocks, so the choices survive
+     * a reload that replaces the rows; the use flag of each row is only a copy of it for display.
+     */
+    private val selection = StockSelection()
     private var saved = false // 是否已经保存策略
     private var saveable = true // 是否可保存策略
 
@@ -135,7 +135,8 @@
                 val stocks = ArrayList<String>(list)
                 StockDetailActivity.startActivity(activity, stocks, it)
             } else {
-                activity.resultStocks[it].use = !activity.resultStocks[it].use
+                activity.selection.toggle(activity.resultStocks[it])
+                activity.selection.mark(activity.resultStocks)
                 activity.adapter.notifyDataSetChanged()
                 activity.updateSelectedCount()
             }
@@ -165,13 +166,14 @@
                 if (response.isSuccess) {
                     this@StockPickResultActivity.totalCount = response.data.count
                     // An offset of 0 means a refresh, so the old rows are replaced; any other
-                    // offset appends a page.
+                    // offset appends a page. The selection is not cleared with the rows, and each
+                    // arriving row takes its use flag from it.
                     if (queryRequest.from == 0) {
                         resultStocks.clear()
                     }
 
                     resultStocks.addAll(response.data.items.onEach { item ->
-                        item.use = selectAll
+                        item.use = selection.accept(item)
                     })
 
                     adapter.notifyDataSetChanged()
@@ -197,8 +199,8 @@
     }
 
     private fun onLoadFinished() {
-        // New rows take the selectAll flag, so the selected count shown on the action button must
-        // be recomputed after each load.
+        // While "select all" is on, arriving rows join the selection, so the selected count shown
+        // on the action button must be recomputed after each load.
         if (mode == 2) {
             updateSelectedCount()
         }
@@ -352,7 +354,8 @@
                     }
             }
         } else {
-            val stocks = resultStocks.filter { it.use }.map {
+            // Chosen stocks that are not among the loaded rows are added as well, after the rows.
+            val stocks = selection.inOrderOf(resultStocks).map {
                 Stock.newStock(it.market, it.code, it.name)
             }.toList()
             if (hasTooMany(stocks)) {
@@ -437,10 +440,10 @@
         if (mode == 1) {
             setMode(2)
         } else {
-            // The label is set from the flag before it flips: if nothing was fully selected,
-            // everything becomes selected and the label offers to cancel.
-            mViewBinding.tvSelect.text = ResourceUtils.getString(if (!selectAll) R.string.cancel_select_all else R.string.addstock_photo_select_all)
-            setSelectAll(!this.selectAll)
+            // The label is set after the state has flipped: once everything is selected, it offers
+            // to cancel, and cancelling also drops chosen stocks that are not loaded.
+            setSelectAll(!selection.isAll)
+            mViewBinding.tvSelect.text = ResourceUtils.getString(if (selection.isAll) R.string.cancel_select_all else R.string.addstock_photo_select_all)
         }
         updateSelectedCount()
     }
@@ -454,20 +457,23 @@
     }
 
     private fun setSelectAll(selectAll: Boolean) {
-        this.selectAll = selectAll
-        resultStocks.forEach {
-            it.use = selectAll
-        }
+        if (selectAll) {
+            selection.selectAll(resultStocks)
+        } else {
+            selection.clear()
+        }
+        selection.mark(resultStocks)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * The button is enabled only when at least one row is selected, and its text color follows
-     * that state; with 3 rows marked, the count shown is 3.
+     * The button is enabled only when at least one stock is selected, and its text color follows
+     * that state. The count covers the whole selection: with 2 loaded rows marked and 1 chosen
+     * stock not loaded at the moment, the count shown is 3.
      */
     private fun updateSelectedCount() {
         val binding = mViewBinding.tvAction
-        val count = resultStocks.count { it.use }
+        val count = selection.count
         binding.text = ResourceUtils.getFormattedString(R.string.add_to_group_unit, count)
         binding.visibility = View.VISIBLE
         binding.isEnabled = count > 0
@@ -512,6 +518,89 @@
     }
 
 
+    /**
+     * Remembers the chosen stocks by market and code instead of by row, because a reload from
+     * offset 0 replaces all row objects and can move a stock to another page.
+     */
+    private class StockSelection {
+
+        /**
+         * Chosen stocks by key. It may hold stocks that are not among the loaded rows.
+         */
+        private val chosen = LinkedHashMap<String, QueryResponse.QueryItem>()
+
+        /**
+         * Keys the user unticked while "select all" was on; accept leaves them out when the same
+         * stocks are loaded again.
+         */
+        private val excluded = HashSet<String>()
+
+        /**
+         * True while "select all" is on, even if single stocks have been unticked since.
+         */
+        var isAll = false
+            private set
+
+        val count: Int
+            get() = chosen.size
+
+        private fun keyOf(item: QueryResponse.QueryItem): String = item.market + item.code
+
+        fun toggle(item: QueryResponse.QueryItem) {
+            val key = keyOf(item)
+            if (chosen.remove(key) == null) {
+                chosen[key] = item
+                excluded.remove(key)
+            } else if (isAll) {
+                excluded.add(key)
+            }
+        }
+
+        /**
+         * Chooses all given rows; stocks chosen earlier that are not among them stay chosen.
+         */
+        fun selectAll(rows: List<QueryResponse.QueryItem>) {
+            isAll = true
+            excluded.clear()
+            rows.forEach { chosen[keyOf(it)] = it }
+        }
+
+        fun clear() {
+            isAll = false
+            excluded.clear()
+            chosen.clear()
+        }
+
+        /**
+         * Takes in a newly loaded row and returns whether it is selected. While "select all" is
+         * on, a stock that was not unticked becomes chosen here.
+         */
+        fun accept(item: QueryResponse.QueryItem): Boolean {
+            val key = keyOf(item)
+            val selected = key in chosen || (isAll && key !in excluded)
+            if (selected) {
+                chosen[key] = item
+            }
+            return selected
+        }
+
+        /**
+         * Copies the selection to the use flags, including rows that show the same stock twice.
+         */
+        fun mark(rows: List<QueryResponse.QueryItem>) {
+            rows.forEach { it.use = keyOf(it) in chosen }
+        }
+
+        /**
+         * All chosen stocks, each one once: first those among the rows, in row order, then the
+         * ones that are not loaded.
+         */
+        fun inOrderOf(rows: List<QueryResponse.QueryItem>): List<QueryResponse.QueryItem> {
+            val loaded = rows.filter { keyOf(it) in chosen }
+            return (loaded + chosen.values).distinctBy { keyOf(it) }
+        }
+    }
+
     companion object Launcher {
         internal const val KEY_OPTIONS = "options"
         internal const val KEY_STRATEGY_ID = "StrategyId"
